Banner and goods links passed to openActivity often reach the wrong place. A brand, special or goods link with further parameters after its id hands the whole tail to the screen as the id, and a brand or special link without an id hands over a scrap of the link. An "https://" type is dropped from the address, and "tmall://" links never open the installed app. Each link should deliver exactly its own id, or an empty one. "https://" pages should load in full with the user id, as "http://" ones do. "tmall://" should count as an app scheme wherever packages are looked up, and an app that cannot take a link should give way to the web page.

openActivity receives a type and a clickUrl and decides where a tap goes. The home and special adapters pass both values straight from their items, so whatever shape a link has arrives here untouched. Several branches assume one very narrow shape, and when a link departs from it the result is a wrong id or a wrong address, with nothing to signal the mistake.

The brand and special branches take everything after the first "id=" in clickUrl. That works for "type=brand&id=42", which gives "42". With "type=brand&id=42&from=home" the screen receives "42&from=home", which is no id at all. The order of the parameters should not matter to the screen, and today it does.

The same expression has a second fault. When "id=" is absent, indexOf returns -1 and the substring begins at index 2, so "type=brand" sends "pe=brand" as the id. A third case is a parameter whose name merely ends in those letters: "type=brand&brandid=7&id=42" yields "7&id=42", because the search finds the tail of brandid first.

I want to split the link at "?" and "&" and compare names. An exact id parameter wins, so the three links above give "42", "" and "42". The value is taken from the first "=" of its own parameter, so an id that itself ends in "=" comes through whole. I considered just cutting the present substring at the next "&", but that repairs only the first case and leaves the other two as they are.

A strict name match alone would be a regression, though. A link such as "type=brand&brandid=42" works today by accident, since the search lands inside brandid. Someone may well rely on that, so the first parameter whose name ends in "id" serves as a fallback when no exact id exists. For a link with no such parameter I pass an empty string. The screen still opens, as it does now, but it no longer queries for a fragment of the link text.

The goods branch is slightly different. It takes the text after the first "=" whatever the parameter is called, so I should not impose a name on it. "code=A1" must still give "A1", and a bare "A1" must too, because with no "=" the substring starts at 0. The only thing missing is an end: "code=A1&from=home" gives "A1&from=home" now and should give "A1". A small separate reader that stops at the next "&" covers this without guessing the parameter name.

Next is the web branch. It tests type.contains("http://"), which an "https://" type does not satisfy. Such a link falls to the last branch, which loads string and never uses type. With type "https://" and clickUrl "shop/list?tab=1", the web view is handed "shop/list?tab=1" with no scheme and no user id. For a user whose id is 7 it should be "https://shop/list?tab=1&id=7".

The obvious fix is to widen the "http://" test to both schemes. I prefer not to, because links with an "https://" type currently pass through the placeholder handling of the last branch, and moving them would take that away. Extending the handling to "http://" links instead would alter addresses that are sent verbatim today. So the join belongs at the end of the last branch, once string has been filled in.

There is one more trap there. An item may carry type "https://" together with a clickUrl that is already a complete address, and that combination loads correctly today precisely because type is ignored. Joining blindly would produce a doubled scheme. I therefore join only when string begins with neither "http://" nor "https://"; a complete address keeps loading exactly as it does, with no id added.

Both web cases then need the same rule for the user id: "&id=" if the address already has a "?", "?id=" otherwise, and "0" when there is no user or no id. I would sooner state that once than copy the block, so it becomes a helper and the "http://" branch shrinks to a single call. Its check that url is not null goes away as well, since a string concatenation is never null. The addresses that branch builds stay the same.

External schemes have a gap of their own. openActivity sends "tmall://" to the side that asks isInstallApp about the package handleOtherwise returns, yet handleOtherwise has a check for the neighbouring "taobao://" and none for "tmall://". The lookup then probably has no real package to ask about, and the web page always wins even when the app is present. A mapping to com.tmall.wireless closes that. I put it ahead of the "taobao://" check so that a string containing both keeps its present answer.

That mapping reaches further than this method. MainBaseActivity uses the same pair of calls to decide about its own links, so "tmall://" will start to count as installed there as well. I think that is right, because the answer is simply true, but what that screen does on the positive path still has to be checked. Placing the mapping only inside openActivity would leave the two places disagreeing about the same scheme.

Opening the app for a scheme that always went to the web introduces a risk. Being installed does not mean an app accepts a given link, and startActivity throws ActivityNotFoundException when nothing does. A link that shows a page today must not turn into a crash. I move the Intent into a method that reports whether it started, and the web page is used both when the app is missing and when the start fails. Only that one exception is caught. The other two schemes gain the same fallback, and the respelling of "openapp.jdMobile://" travels along with the Intent.

Tests should pin the id cases first: "42" with and without a trailing parameter, brandid before id, brandid alone, and no id at all, plus goods links with and without "=". For web links I would check "https://" with and without a "?", with no user, and with a complete clickUrl, alongside an unchanged "http://" one. For apps, "tmall://" needs three situations: missing, installed and accepting, installed and refusing. The signatures of openActivity and handleOtherwise stay put, so callers compile as they are.

@@ -2,14 +2,17 @@
  * Static helpers shared across the app. They cover image URL and type icon lookup, installed-app
  * checks, reading the logged-in user from local storage, commission rates, clipboard copy and
  * read, opening a link through the Alibaba Baichuan trade SDK, and the central router
- * openActivity. openActivity uses getUserInfo for the user id, and for external app schemes it
- * uses handleOtherwise and isInstallApp to choose between an Intent and the in-app web view. copy
+ * openActivity. openActivity reads ids out of links with getLinkId and getFirstLinkValue, and uses
+ * getUserInfo for the user id. For external app schemes it uses handleOtherwise and isInstallApp
+ * to choose between an Intent and the in-app web view, which also takes over when no activity
+ * accepts the Intent. copy
  * labels its clips "qdgcopy" and getClipContent skips clips with that label, so text the app
  * copied itself is never returned as fresh clipboard input.
  */
 package com.melsalix.qudaoge.util.StringUtil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -88,6 +91,11 @@
         if (url.contains("openapp.jdMobile://")) {
             appPackageName = "com.jingdong.app.mall";
         }
+        // Checked before "taobao://", so a URL containing both schemes still resolves to the
+        // package set below.
+        if (url.contains("tmall://")) {
+            appPackageName = "com.tmall.wireless";
+        }
         if (url.contains("taobao://")) {
             appPackageName = "com.taobao.taobao";
         }
@@ -132,15 +140,15 @@
         // Every type other than these three external app schemes is handled inside the app.
         if(!type.contains("taobao://")&&!type.contains("tmall://")&&!type.contains("openapp.jdMobile://")){
             if(clickUrl.contains("type=brand")){
-                // The id is everything after the first "id=", so "type=brand&id=42" gives "42".
-                // When "id=" is absent, indexOf gives -1 and the substring starts at index 2.
-                ARouter.getInstance().build("/com/BrandListDetailsFragment").withString("id",clickUrl.substring(clickUrl.indexOf("id=")+3)).navigation();
+                // Only the id itself is passed on, so "type=brand&id=42&from=home" gives "42". A
+                // link without an id opens the screen with an empty one.
+                ARouter.getInstance().build("/com/BrandListDetailsFragment").withString("id",getLinkId(clickUrl)).navigation();
             }else if(clickUrl.contains("type=special")){
-                ARouter.getInstance().build("/com/SpecialGoodList").withString("id",clickUrl.substring(clickUrl.indexOf("id=")+3)).navigation();
+                ARouter.getInstance().build("/com/SpecialGoodList").withString("id",getLinkId(clickUrl)).navigation();
             }else if(type.equals("hy://desc")){
-                // goods_id_code is the text after the first "=" in clickUrl, so "code=A1" gives
-                // "A1".
-                ARouter.getInstance().build("/com/DetailsFragment").withString("goods_id_code",clickUrl.substring(clickUrl.indexOf("=")+1)).navigation();
+                // goods_id_code is the first value in clickUrl, whatever its parameter is called,
+                // so "code=A1&from=home" gives "A1".
+                ARouter.getInstance().build("/com/DetailsFragment").withString("goods_id_code",getFirstLinkValue(clickUrl)).navigation();
             }else if(type.equals("hy://brands")){
                 ARouter.getInstance().build("/com/BandFragment").navigation();
             }else if(type.equals("hy://newgoods")){
@@ -148,15 +156,7 @@
             }else if(type.equals("hy://login")){
                 ARouter.getInstance().build("/com/LoginRegistActivity").navigation();
             }else if(type.contains("http://")){
-                String url=type+clickUrl;
-                if(url.contains("?")){
-                    url = url+"&id="+(userbase!=null&&userbase.id!=null?userbase.id:"0");
-                }else{
-                    url = url+"?id="+(userbase!=null&&userbase.id!=null?userbase.id:"0");
-                }
-                if(url!=null){
-                    CWebViewActivity.loadUrl(mContext, url, "渠道鸽");
-                }
+                CWebViewActivity.loadUrl(mContext, appendUserId(type+clickUrl,userbase), "渠道鸽");
             } else if(type.equals("hy://InvatationFragment")){
                 ARouter.getInstance().build("/com/InvatationFragment").navigation();
             }else {
@@ -184,23 +184,43 @@
                     Log.e("string",string);
 
                 }
+                // string is clickUrl with its placeholders filled in. An "https://" type is the
+                // front part of the address, as an "http://" one is, unless string is already a
+                // complete address of its own.
+                if(type.contains("https://")&&!string.startsWith("http://")&&!string.startsWith("https://")){
+                    string=appendUserId(type+string,userbase);
+                }
                 CWebViewActivity.loadUrl(mContext, string, "渠道鸽");
 
             }
-        }else if(isInstallApp(StringUtil.handleOtherwise(type),MyApplication.getContext().getPackageManager())){
-            type=type.equals("openapp.jdMobile://")?"openApp.jdMobile://":type;
-            String url = type+clickUrl;
-            Intent intent = new Intent();
-            Uri uri = Uri.parse(url);
-            // NEW_TASK is required because the Intent is started from the application context,
-            // which has no task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(uri);
+        }else if(!isInstallApp(StringUtil.handleOtherwise(type),MyApplication.getContext().getPackageManager())
+                ||!openExternalApp(type,clickUrl)){
+            // Reached when the app is missing, and when it is installed but takes no such link.
+            CWebViewActivity.loadUrl(mContext, "http://"+clickUrl, "渠道鸽");
+        }
+    }
+
+    private static String appendUserId(String url,UserBean userbase){
+        // The id is "0" when nobody is logged in or the user has no id.
+        return url+(url.contains("?")?"&id=":"?id=")+(userbase!=null&&userbase.id!=null?userbase.id:"0");
+    }
+
+    private static boolean openExternalApp(String type,String clickUrl){
+        // Returns false when no activity on the device accepts the link.
+        type=type.equals("openapp.jdMobile://")?"openApp.jdMobile://":type;
+        Intent intent = new Intent();
+        // NEW_TASK is required because the Intent is started from the application context,
+        // which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(type+clickUrl));
+        try {
             MyApplication.getContext().startActivity(intent);
-        }else{
-            CWebViewActivity.loadUrl(mContext, "http://"+clickUrl, "渠道鸽");
-        }
-    }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static <T extends Comparable<T>> boolean equalList(List<UserBean.pushlable> a, List<UserBean.pushlable> b){
         // The lists are equal only with the same size and the same lablename at each index, so
         // order matters.
@@ -294,6 +314,35 @@
             }
         });
     }
+    private static String getLinkId(String clickUrl){
+        // A parameter named exactly "id" wins. Without one, the first parameter whose name ends in
+        // "id" is used, so "type=brand&brandid=7" gives "7". With neither the result is empty.
+        String fallback="";
+        for(String param:clickUrl.split("[?&]")){
+            int index=param.indexOf("=");
+            if(index==-1){
+                continue;
+            }
+            String name=param.substring(0,index);
+            String value=param.substring(index+1);
+            if(name.equals("id")){
+                return value;
+            }
+            if(fallback.isEmpty()&&name.endsWith("id")){
+                fallback=value;
+            }
+        }
+        return fallback;
+    }
+
+    private static String getFirstLinkValue(String clickUrl){
+        // The text after the first "=" up to the next "&". Without "=" it starts at the beginning,
+        // so a bare "A1" gives "A1".
+        String value=clickUrl.substring(clickUrl.indexOf("=")+1);
+        int end=value.indexOf("&");
+        return end==-1?value:value.substring(0,end);
+    }
+
     //根据属性名获取属性值
     public static String getFieldValueByFieldName(String fieldName, Object object) {
         String value=null;
